WsJAAS can only hand out a connection id after a fresh login with a ticket. Code that already runs inside the server for an authenticated caller has to obtain a ticket and log in again just to create or run beans as that same caller. Please add a public method, connectCurrentCaller(), that takes no arguments and returns an id of the usual kind for the caller the current thread is serving, without a login. If there is no such caller it must fail with an IllegalStateException and register nothing. Existing connect behaviour stays as it is.

The class ties each connection id to a Subject, and all bean work done on behalf of a user goes through that pairing. Today the only way into the map is connect, which reserves an id and then goes through the "WSLogin" JAAS configuration. The header comment describes that as a login with a ticket. So a caller that wants an id must have a ticket, even when the server has already authenticated the user on whose behalf the thread is running.

That is awkward because the piece that is needed is already here. executeGetSubjectMethod reaches WSSubject.getCallerSubject() and returns the result as a Subject. It is private, and probably nothing calls it yet, which I would confirm with a quick search. What is missing is a public method that takes that Subject, gives it an id and puts it in g_ConnectIdMap, so that the existing id-based methods can pick it up like any other.

The tempting shortcut is to let connect accept a missing ticket and treat that as a request for the current caller. I do not want that. It would change what an existing call means, and a ticket lost somewhere upstream would quietly turn into work done under a different identity. A separate method named connectCurrentCaller makes the choice explicit. It needs no parameters, because host, ticket, password and domain have nothing to say about a caller the server already knows.

The ids must come from one sequence, since both methods write to the same map and two sequences could hand out the same key. At present the line that builds "ConnID_" plus the counter sits inline in connect, under the lock on the map. I move it into a small private helper, reserveConnectId, which takes the same lock and does the same increment, and both methods call it. This keeps the prefix and the numbering in one place instead of copying them.

In connect the order has to stay as it is: the number is taken first and the login is attempted afterwards. Replacing the locked block with a call to the helper at the same point preserves that, including the detail that a failed login still uses up a number. The new method can do better, because it can find out whether there is a caller before reserving anything. It therefore asks for the Subject first, and only a call that finds one moves the counter. The comment on g_ConnectIdBase says each connect call increments it once, so it has to mention the new method too.

The null case deserves its own decision. When a login yields no Subject, connect stores an empty Subject and still returns an id. Doing the same here would be misleading: someone who asks for the current caller and gets an id will assume that later calls run as that caller. If there is none, the method throws an IllegalStateException with the message "No caller Subject on the current thread", and the map is left alone. I also note in the comment on executeGetSubjectMethod that its result may be null. A failure in the reflective lookup itself is a different matter and passes straight through; it probably arrives as an UndeclaredThrowableException, in line with the login failures.

Take a fresh instance, with the counter at 10000. A first connect with a valid ticket returns "ConnID_10000" under the present lines and under the new ones. If the same thread then wants an id for its own authenticated caller, the present lines offer only a second connect with another ticket, giving "ConnID_10001" after a second login. With the new method the call returns "ConnID_10001" directly, and the map holds the caller's Subject under that key. If the thread serves no caller, the new method throws instead, and the next successful call still gets "ConnID_10001".

The stored object is the very Subject the server returns, not a copy. I think that is right, because a copy could lose whatever the platform attaches to it, but it does mean the id depends on the caller's credentials staying valid. Whoever takes such an id should treat it as short-lived and call disconnect when finished. Removal works by id alone, so disconnect needs no change, and as its comment says, any later call with a removed id passes a null Subject to doAs.

Existing callers should see no difference. ClanEjbGwTest connects through ClanEjbGw.FUNCTION_CONNECTEJBSERVER with a ticket and the adapter name WsJAAS, and the signature and results of connect are untouched. The gateway gains no new function code from this; the method is for code that holds a WsJAAS instance directly. Exposing it through the gateway would be a separate decision.

A test should pin down three things: that ids from connect and connectCurrentCaller on one instance never collide and follow one sequence, that a bean call made with the new id runs as the thread's caller, and that a thread without a caller gets the IllegalStateException without using up a number. The second needs a running server or a stand-in for WSSubject on the class path. I would also check there what the server returns for an unauthenticated request, since it might be a Subject for an anonymous user and not null, in which case an id is issued for that identity.

@@ -1,9 +1,11 @@
 /*
  * Bridges callers to WebSphere security by identifying each logged-in Subject with a connection
  * id. connect logs in through JAAS with a ticket, stores the resulting Subject in a map under a
- * newly generated id, and returns that id. createEjbObject, createEjbHomeObject and runEjbAs look
- * up the Subject by that id and run a PrivilegedAction under it through WSSubject.doAs, which is
- * reached by reflection and cached in static fields. disconnect drops the id. createJdbcConnection
+ * newly generated id, and returns that id. connectCurrentCaller does the same for the Subject of
+ * the caller that the current thread already serves, without a login. createEjbObject,
+ * createEjbHomeObject and runEjbAs look up the Subject by that id and run a PrivilegedAction
+ * under it through WSSubject.doAs, which is reached by reflection and cached in static fields.
+ * disconnect drops the id. createJdbcConnection
  * works on its own: it looks up a DataSource by JNDI name and opens a connection without using any
  * stored Subject.
  */
@@ -29,8 +31,8 @@
 	 */
 	private Hashtable g_ConnectIdMap = new Hashtable(20);
 	/**
-	 * Counter that supplies the numeric part of each connection id; each connect call increments
-	 * it once.
+	 * Counter that supplies the numeric part of each connection id; each connect call, and each
+	 * connectCurrentCaller call that finds a caller, increments it once.
 	 */
 	private int g_ConnectIdBase = 10000;
 	/**
@@ -52,13 +54,7 @@
 	{
 		Context initialContext = null;
 		Subject subj = null;
-		String strConn;
-		synchronized (g_ConnectIdMap)
-		{
-			// Example: on a fresh instance, the first call yields "ConnID_10000" and the next
-			// yields "ConnID_10001".
-			strConn = "ConnID_" + g_ConnectIdBase++;
-		}
+		String strConn = reserveConnectId();
 		try
 		{
 			// Uses the "WSLogin" JAAS configuration with WebSphere's callback handler, passing it
@@ -89,6 +85,38 @@
 				g_ConnectIdMap.put(strConn, new javax.security.auth.Subject() );
 		}
 		return strConn;
+	}
+
+	/**
+	 * Registers the Subject of the caller that the current thread serves and returns a connection
+	 * id for it, to be used and disconnected like one from connect. No login takes place. Without
+	 * a caller Subject nothing is registered and no number is used up.
+	 */
+	public String connectCurrentCaller()
+	{
+		Subject subj = executeGetSubjectMethod();
+		// No empty Subject is stored here: the id would then not stand for the caller at all.
+		if (subj == null)
+			throw new IllegalStateException("No caller Subject on the current thread");
+		String strConn = reserveConnectId();
+		synchronized (g_ConnectIdMap)
+		{
+			g_ConnectIdMap.put(strConn, subj);
+		}
+		return strConn;
+	}
+
+	/**
+	 * Hands out the next connection id; it adds no map entry.
+	 */
+	private String reserveConnectId()
+	{
+		synchronized (g_ConnectIdMap)
+		{
+			// Example: on a fresh instance, the first call yields "ConnID_10000" and the next
+			// yields "ConnID_10001".
+			return "ConnID_" + g_ConnectIdBase++;
+		}
 	}
 
 	/**
@@ -274,7 +302,8 @@
 
 	/**
 	 * Follows the same lazy lookup for WSSubject.getCallerSubject(), returning the caller's
-	 * Subject cast to Subject.
+	 * Subject cast to Subject. The result may be null when the thread serves no caller;
+	 * connectCurrentCaller checks for that.
 	 */
 	private Subject executeGetSubjectMethod()
 	{
